When a drag is released without a decisive fling, `findNearestAnchor` goes wrong if the anchors or the halfway point lie below zero. Released at -40 on the way from an anchor at -100 to one at 0, the drag falls back to -100 although it is more than halfway. Dragging down across zero can also settle on the wrong side, in either direction. The halfway rule should give the same answer wherever the anchors sit relative to zero. Layouts whose anchors and halfway points are not negative must settle exactly as they do now, and a release exactly halfway should still move on.

The halfway test in `findNearestAnchor` should answer one question: has the release position covered at least half the distance from the current anchor to the candidate anchor? Both directions work this out by halving the distance between the two anchors and moving that far from `currentPosition`. That part is sound. The trouble is that each direction then wraps the result in one more `Math.abs`, so what gets compared is the magnitude of the halfway point and not its place on the axis.

The upward direction shows the fault most clearly. Take a current anchor at -100, a candidate at 0 and a release at -40. The distance is 100, half of it is 50, and adding that to -100 gives -50, which is the correct halfway point. The outer `Math.abs` turns it into 50, and since -40 is less than 50 the method returns `currentValue`. In fact, no position between -100 and 0 can reach 50, so a slow upward drag between these two anchors can never settle on the upper one.

The downward direction tries to make up for the lost sign. When `position` is negative it compares `Math.abs (position)` with `limit`, and otherwise it compares `position` itself. This works when the position and the halfway point are on the same side of zero, because two negative numbers can be compared by magnitude with the order reversed. It breaks when zero lies between them and the position is nearer to zero than the halfway point, and it breaks in both possible ways.

With the current anchor at 100, the candidate at -50 and a release at -10, the halfway point is 25, and -10 is well past it. The present test compares 10 with 25, finds it smaller and keeps the current anchor. With the current anchor at 50, the candidate at -100 and a release at 10, the halfway point is -25, so the drag has not gone far enough. Here `limit` becomes 25, 10 is not greater than 25, and the method wrongly moves to the candidate.

The remedy is to keep the halfway point signed and compare `position` with it directly. Going down, the candidate wins unless the position is greater than the halfway point; going up, it wins unless the position is smaller. The branch on the sign of `position` then has no purpose, because ordinary ordering of floats already works on both sides of zero. Adding a matching sign branch to the upward test would be another way, but it would copy a correction that can itself be wrong when the drag crosses zero.

I put the calculation in a small private function, `halfwayPoint`, which takes the two positions and a direction flag. At present the two directions spell out the same arithmetic separately, with a different arrangement of nested `Math.abs` calls, and one of them has a sign correction while the other has none. With one shared calculation, the only differences left between the two halfway tests are the direction flag and the direction of the comparison, which are easy to check by eye.

It is tempting to simplify further and take the plain average of the two positions. I avoid that, because the present code measures an absolute distance and then steps in the direction of the drag. If `nearestInDirection` ever returns an anchor on the other side of the current one, for instance when the release is beyond the last anchor, an average would put the halfway point on the wrong side. Whether it does so still has to be checked in that class, but keeping `Math.abs` around the distance means the question does not matter here.

For the released positions that already work, the answer does not change. When the halfway point is zero or positive, the outer `Math.abs` had no effect, so the upward test is identical. The same holds for the downward test as long as the position is not negative. When both are negative in the downward direction, comparing magnitudes and comparing signed values give the same result. For example, with a current anchor at 100, a candidate at 0 and a halfway point of 50, position 40 still picks the candidate and position 60 still keeps the current value.

I also keep the negated form of the comparisons, `!(position > ...)` and `!(position < ...)`, instead of turning them into `<=` and `>=`. For ordinary numbers the two forms are equivalent, and a release exactly on the halfway point still goes to the candidate. They differ for NaN: the present tests choose the candidate when a comparison involves NaN, and the negated form preserves that. This task gives no reason to alter that corner.

The comments need attention too. The one above the downward calculation only uses anchors at 100 and 0, where the lost sign does no harm, and the upward one uses 0 and 100 in the same way. Each should carry an example with a negative halfway point, since that is the case a later reader might break again. The file's opening comment should also say that the halfway point is signed, and a short comment on the method itself can state that positions may be negative.

Nothing changes for callers at the level of signatures. `findNearestAnchor` keeps its parameters and return type, and the new function is private. The visible effect is limited to which anchor a release settles on when the halfway point is negative, or when a downward drag ends below zero before a positive halfway point has been taken into account properly. The code in `AsyncImageHolder` that creates an `AnchoredDragState` and calls `settleAt` needs no adjustment.

A test should use a velocity too small to count as a fling and cover both directions. Upward from -100 to 0, position -40 should return the candidate, position -60 should keep the current value, and -50 should return the candidate. Downward, the two zero-crossing cases above should be pinned: 100 to -50 released at -10 gives the candidate, and 50 to -100 released at 10 keeps the current value. A good further check is to shift a set of positive anchors and the position by the same negative amount and expect the same choice.

@@ -3,7 +3,9 @@
  * that must be assigned before use. snapTo and settleAt run a caller block under the dispatcher's
  * mutate for a given source. Afterwards, even on failure, they set the target to the closest
  * anchor when the offset lies within 0.5 of it. findNearestAnchor chooses where a drag released at
- * a position and velocity should settle, using owner's value as the fling threshold.
+ * a position and velocity should settle, using owner's value as the fling threshold. A slower
+ * drag settles by the signed halfway point between two anchors, so anchors may lie on either
+ * side of zero.
  */
 package unnamed
 
@@ -128,6 +130,8 @@
 
     }
 
+    // Positions are signed coordinates and may be negative. Shifting every anchor and the position
+    // by the same amount does not change the outcome of the halfway tests.
     fun findNearestAnchor (position: Float, currentVelocity: Float, currentValue: Any?): Any?  {
 
         val anchorResolver =
@@ -168,25 +172,18 @@
 
             // This is the halfway point between current and candidate: with current 100 and
             // candidate 0 the limit is 50, so position 40 picks the candidate and position 60
-            // keeps the current value.
+            // keeps the current value. The limit keeps its sign: with current 50 and candidate
+            // -100 it is -25, so position 10 keeps the current value.
             val limit =
-                Math.abs(
-
-                    currentPosition - Math.abs(
-
-                        Math.abs(
-
-                            currentPosition - anchorResolver.positionOf (
-                                candidate
-                            )
-
-                        ) * 0.5f
-
-                    )
-
+                halfwayPoint (
+                    currentPosition,
+                    anchorResolver.positionOf (
+                        candidate
+                    ),
+                    false
                 )
 
-            return if (if (position < 0.0f) !(Math.abs (position) < limit) else !(position > limit))
+            return if (!(position > limit))
                 candidate
             else currentValue
 
@@ -206,26 +203,37 @@
             )!!
 
         // The upward halfway test works the same way: with current 0 and candidate 100, position
-        // 60 is at least 50, so the candidate wins.
-        return if (
-            !(position < Math.abs(
-
-                Math.abs(
-
-                    Math.abs(
-
-                        anchorResolver.positionOf (
-                            candidate
-                        ) - currentPosition
-
-                    ) * 0.5f
-
-                ) + currentPosition
-
-            ))
-        )
+        // 60 is at least 50, so the candidate wins. With current -100 and candidate 0 the limit
+        // is -50, so position -40 picks the candidate as well.
+        val limit =
+            halfwayPoint (
+                currentPosition,
+                anchorResolver.positionOf (
+                    candidate
+                ),
+                true
+            )
+
+        return if (!(position < limit))
             candidate
         else currentValue
+
+    }
+
+    // Returns the signed point that lies half the distance between the two positions away from
+    // currentPosition, above it when upward is true and below it otherwise.
+    private fun halfwayPoint (currentPosition: Float, candidatePosition: Float, upward: Boolean): Float  {
+
+        val halfDistance =
+            Math.abs(
+
+                candidatePosition - currentPosition
+
+            ) * 0.5f
+
+        return if (upward)
+            currentPosition + halfDistance
+        else currentPosition - halfDistance
 
     }
 
